When the assistant asks for a particular resolution for a video, the request is ignored and the first one the account and model both allow is used. When a requested ratio or resolution cannot be used, another value takes its place and nobody is told. A requested video resolution should be used whenever the account and the model allow it, whether it is written as "1080p" or just "1080". If a ratio or resolution is replaced, the confirmation card should say so, and the assistant should be told so that it can pass this on to the user.

The starting point is the video side of the planning code. It fetches what the account allows with `models.getResolutions()`, fetches what the model supports, and takes the first supported entry that is also allowed, or "720P". The comment there says outright that the video resolution does not use `call.resolution`. So `runTool` reads the resolution argument and carries it in the media call, and for a video the plan then pays no attention to it.

Take an account that allows both 720P and 1080P and a model whose list is 720P followed by 1080P. A video call with resolution "1080p" is uppercased to "1080P" while the arguments are read, yet the plan picks "720P", because that is the first match. With the new choice, "1080P" is in both lists and is used. A call without a resolution still gets "720P" by exactly the same rule as today.

The second half of the problem is silence. The card's detail lines show `plan.resolution` and `plan.ratioLabel`, the values actually chosen, with no hint that something else was asked for. The text returned to the model after submission says that the generation was submitted and names its mode, but not that a requested value was replaced. If the user wanted 1080P and the account only has 720P, neither of them is told about the difference in so many words.

The retry path already has the rule I want. `retryGeneration` keeps the saved resolution if the account and the model both allow it, otherwise takes the first allowed one, and finally "720P". I don't want a second copy of that rule in the planning code, so both places should call one helper, `pickVideoResolution`. It takes the model and an optional requested value. For a retry the result is the same as now, since the conditions and their order do not change.

The helper has to be a suspend function. `retryGeneration` is one itself, the planning code probably is too, and I would rather not assume that `models.getResolutions()` can be called from ordinary code. It stays private, because nothing outside the repository needs to choose a video resolution through it. The repository's constructor, which the app container calls with nine arguments, is not affected either.

Then there is the spelling of the argument. Models often write "1080" without the letter, and that would never match "1080P". While the arguments are read I add the "P" when the call is a video and the whole value consists of digits. I limit this to video because image sizes use the "2K" form, where a bare number has no such obvious reading. "1080p" already becomes "1080P" through the uppercasing, so both spellings now lead to the same request.

Doing this at parse time rather than in the helper has a consequence: `checkCall` also sees the completed value. I think that is right, because the comment on that line describes the uppercased form as the one used in the resolution checks. What `checkCall` does with a video resolution still has to be checked. If it rejects certain values outright, those calls end there with its text and never reach the plan, just as they do now.

For the explanation I considered giving the plan a list of replaced values. That would mean widening its class and filling the list in both the image and the video branch. `runTool`, however, already holds the media call and the finished plan side by side, so comparing the two is enough. One small function compares a requested value with the used one and returns a sentence or null. It covers images as well as videos without the planning branches knowing anything about it.

That function, `adjustmentNote`, returns null when nothing was asked for, when the request is blank, or when it equals the used value regardless of case. Otherwise a request for 1080P on an account limited to 720P gives "分辨率 1080P 不可用，改用 720P". The requested text comes from the model and could be any length, so only its first 20 characters are quoted. The comparison runs before that cut, so shortening can never make two different values look equal.

For the ratio I compare against `plan.ratioLabel`, which is the text the card shows. If the label says that the ratio was taken from a picture, that remark ends up in the sentence too, which is useful to the user. One side effect is that a model passing a word such as "auto" as the ratio will probably produce a sentence saying it is unavailable. That is literally true, and I prefer it to a list of special words here.

On the card the sentences belong directly below the line with resolution and ratio, before the remark about cost. Today's card for the limited account reads "720P · 16:9" and then goes straight to the cost line; the new one has the 1080P sentence between them. If every request was met there is no additional line, and the card has the same three as before. The page probably draws however many lines it receives, but that is worth a check, since the count was fixed until now.

The text for the model needs the same information, and in a trusted conversation it matters more, because `runTool` lets those through without a card. There the assistant's own sentence is the only way the user learns about the substitution. I append the explanation after the instruction not to submit again, with a request to tell the user. With no substitutions an empty string is appended, so that text stays as it is today.

Honouring the request can make a video more expensive than the first allowed resolution would be. The quote is fetched from the plan after the resolution has been chosen, so the price in the card's title should match what is submitted. Trusted conversations skip that question, but the user chose that, and apart from the "720P" fallback nothing outside what the account and the model allow can be selected. I see no reason to treat a requested resolution differently there.

Tests should pin down the choice first: 1080P allowed by both gives 1080P, allowed only by the model gives the first common entry, and no request gives that same entry. "1080p" and "1080" must lead to the same plan for a video, while an image call with "1080" keeps its value unchanged. For the texts, a replaced value must appear both in the card's lines and in the returned result, and a call whose requests are all met must give the same three lines and result as now. A retry with a saved 1080P should keep it under the same conditions as before.

@@ -388,8 +388,12 @@
             }
             val imageRoles = ChatAgent.readStringArray(args, "imageRoles")
             val aspectRatio = ChatAgent.readString(args, "aspectRatio")
-            // "2k" becomes "2K", the form used in the resolution checks.
-            val resolution = ChatAgent.readString(args, "resolution")?.uppercase(Locale.ROOT)
+            // "2k" becomes "2K" and "1080p" becomes "1080P", the form used in the resolution
+            // checks. For a video a bare number gets its "P" as well, so "1080" also becomes
+            // "1080P".
+            val resolution = ChatAgent.readString(args, "resolution")?.uppercase(Locale.ROOT)?.let {
+                if (kind == ChatAgent.Kind.Video && it.matches(Regex("\\d+"))) it + "P" else it
+            }
             // A duration of 5.6 rounds to 6. A value that is not numeric gives null instead of
             // failing the call.
             val duration = runCatching {
@@ -453,15 +457,24 @@
         } else {
             "助手想生成 1 张图片（${mode.label}${priceText}）"
         }
-        val lines = listOf(
-            "生成方式：${mode.label}（${mode.detail}）",
-            "${plan.resolution} · ${plan.ratioLabel}",
-            if (price != null) {
-                "费用按实际结算，在套餐额度内时先扣额度。"
-            } else {
-                "费用按实际用量结算（暂时拿不到报价），在套餐额度内时先扣额度。"
-            },
+        // What the call asked for but the plan could not keep. Empty when every request was met.
+        val adjustments = listOfNotNull(
+            adjustmentNote("比例", media.aspectRatio, plan.ratioLabel),
+            adjustmentNote("分辨率", media.resolution, plan.resolution),
         )
+        val lines = buildList {
+            add("生成方式：${mode.label}（${mode.detail}）")
+            add("${plan.resolution} · ${plan.ratioLabel}")
+            // Each replaced value gets its own line, right below the values that are used.
+            addAll(adjustments)
+            add(
+                if (price != null) {
+                    "费用按实际结算，在套餐额度内时先扣额度。"
+                } else {
+                    "费用按实际用量结算（暂时拿不到报价），在套餐额度内时先扣额度。"
+                }
+            )
+        }
         val text = ChatAgent.ApprovalText(title, lines)
 
         // A trusted conversation is allowed at once, without showing a card.
@@ -486,9 +499,17 @@
         val generationId = plan.submit(refs, conversationId)
         addCard(conversationId, generationId)
         turn.checks.markSubmitted()
+        // A trusted conversation shows no confirmation card, so there the model's answer is the
+        // only way the user learns that a requested value was replaced.
+        val adjustedText = if (adjustments.isEmpty()) {
+            ""
+        } else {
+            "有要求没能照办：${adjustments.joinToString("；")}。这一点也要告诉用户。"
+        }
         return "已提交生成（${ChatAgent.describeMode(media).label}），结果会以卡片直接显示在对话里。用一句话告诉用户正在生成" +
             (if (media.kind == ChatAgent.Kind.Video) "（视频一般要几分钟）" else "") +
-            "，然后结束这次回复；这一轮不要再提交。"
+            "，然后结束这次回复；这一轮不要再提交。" +
+            adjustedText
     }
 
     /** 往对话里插一张生成卡片。 */
@@ -518,13 +539,8 @@
             val model = params.model.takeIf { models.isAvailable(Capability.Video, it) }
                 ?: models.resolveModel(Capability.Video)
                 ?: "honey-video-2.5-flash"
-            val allowedResolutions = models.getResolutions()
-            val allowed = GenerationOptions.getVideoResolutionsForModel(model)
-            // Keeps the old resolution only if both the account and the model allow it. Otherwise
-            // it takes the first model resolution the account allows, and finally 720P.
-            val resolution = params.resolution?.takeIf { it in allowedResolutions && it in allowed }
-                ?: allowed.firstOrNull { it in allowedResolutions }
-                ?: "720P"
+            // Keeps the old resolution if it can still be used with this model and account.
+            val resolution = pickVideoResolution(model, params.resolution)
             // A failed task is retried in place with no new card. Any other status starts a new
             // generation and adds a new card.
             if (generation.status == "failed") {
@@ -675,12 +691,9 @@
                 ratioLabel = ratioLabel, resolution = resolution, submit = ::submit)
         } else {
             val model = models.resolveModel(Capability.Video) ?: "honey-video-2.5-flash"
-            val allowedResolutions = models.getResolutions()
-            val allowed = GenerationOptions.getVideoResolutionsForModel(model)
-            // The video resolution does not use call.resolution. It is the first resolution the
-            // model supports that the account also allows, or 720P.
-            val resolution =
-                allowed.firstOrNull { it in allowedResolutions } ?: "720P"
+            // The requested resolution is used when the model and the account both allow it.
+            // runTool tells the user and the model when another one had to be taken.
+            val resolution = pickVideoResolution(model, call.resolution)
             // Text and Reference map directly. Every other classification becomes keyframe mode.
             val mode = when (ChatAgent.classifyVideoUse(call)) {
                 ChatAgent.VideoUse.Text -> GenerationOptions.VideoMode.Text
@@ -703,6 +716,30 @@
             return GenerationPlan(capability = "video", quoteRequest = quoteRequest,
                 ratioLabel = ratioLabel, resolution = resolution, submit = ::submit)
         }
+    }
+
+    /**
+     * 选视频分辨率：requested 在模型和账户都允许时照用，否则取模型支持且账户允许的第一个，
+     * 都没有就用 720P。
+     */
+    private suspend fun pickVideoResolution(model: String, requested: String?): String {
+        val allowedResolutions = models.getResolutions()
+        val allowed = GenerationOptions.getVideoResolutionsForModel(model)
+        return requested?.takeIf { it in allowedResolutions && it in allowed }
+            ?: allowed.firstOrNull { it in allowedResolutions }
+            ?: "720P"
+    }
+
+    /**
+     * 要求的取值没被采用时给出一句说明；没提要求或已照用时返回 null。
+     * For example "1080P" replaced by "720P" gives "分辨率 1080P 不可用，改用 720P".
+     */
+    private fun adjustmentNote(what: String, requested: String?, used: String): String? {
+        val asked = requested?.trim()
+        if (asked.isNullOrEmpty() || asked.equals(used, ignoreCase = true)) return null
+        // The requested text comes from the model and can be any length, so only its first 20
+        // characters are quoted.
+        return "${what} ${asked.take(20)} 不可用，改用 ${used}"
     }
 
     /** 读图片尺寸，挑最接近的可选比例；读不到返回 null。 */
